The gift list screen keeps more state, and looser types, than its job needs. The selected gifts travel as an untyped list into code that expects gift entities. The list view is held as a field of the activity. Each row remembers its gift in a mutable field only so that a later tap can find it, and the row's layout is chosen in a different class from the one that looks up its views. Please simplify this so that each fact lives in one place. Rows, taps and the empty view must behave as they do now.

The screen works today, so this is about how hard it is to read and to change safely. Three pieces of it are looser than they have to be: the type of the selection, the lifetime of some fields, and the split of row knowledge between the adapter and the holder. None of them is a fault a user would see, but each one makes a reader check something the code could simply state.

The selection comes first. onGiftDataChanged casts the result of selectGift to a raw List and hands that variable to setGifts, and a comment has to explain that the items are treated as GiftEntity. The raw type therefore spreads over the method: the local is raw, and the compiler can only warn at the call to the adapter. I want the assumption made once, right where the result arrives, and everything after it typed.

So I give the selection its own small method that returns List of GiftEntity and carries the warning suppression. onGiftDataChanged then reads as what it is: select, show, decide about the empty view. I keep the intermediate cast to raw List instead of casting straight to the parameterised type. What selectGift declares as its return type still has to be checked, and a raw cast is known to be accepted for it, while a direct cast to a list of GiftEntity could be rejected for some declared types.

I considered checking each element while converting, which would make the type claim real at run time. That would change results: a foreign element would be skipped or fail earlier than it does now. It would also be a second loop over data that setGifts is handed anyway. The aim is to confine the assumption, not to alter what happens when it is wrong, so the unchecked conversion stays and is only named honestly.

The empty view is decided as before. With an empty selection, gifts.isEmpty() is true and emptyView becomes VISIBLE; with a selection of two gifts it is false and emptyView becomes GONE. Under the new lines the same call runs on the same list object, only through a typed variable, and setGifts still runs before the visibility is set.

Next is listView. It is a field of the activity, yet it is assigned in onCreate and used there to attach the layout manager and the adapter. Nothing about a data change needs the view, because the adapter is the way new gifts reach the rows. A local variable says exactly that. If some other method did use it, the compiler would point it out at once, so this step carries little risk. emptyView stays a field because onGiftDataChanged really does need it each time.

The holder is the larger part. It implements View.OnClickListener, registers itself on the row and on the action button in its constructor, and keeps a non-final gift field that bind overwrites so that onClick can read it. A comment on the field explains why recycling does not open the wrong gift. All of that exists to carry one value from bind to a tap. A listener created in bind can capture the value directly, and then the field, the interface, onClick and most of the explanation are unnecessary.

Take a holder that first shows gift A and is then recycled for gift B. At present the field goes from A to B, and a tap on the row or the button calls openGift with B. Under the new lines, the first bind sets a listener that opens A on both views, and the second bind replaces it on both with one that opens B, since a view holds a single click listener. A tap again opens B. The one thing to get right is that both views are set on every bind; setting only the row would leave the button opening A. That is why both calls stand next to each other and share one listener object.

The price is one small listener object per bind instead of none. Next to loading an icon and setting two texts that is negligible. The other route would be to ask the holder for its position at tap time and look the gift up in the adapter, but a holder can have no valid position for a moment after notifyDataSetChanged, and that would need an extra case the present code does not have. Capturing the gift avoids it.

The action button now has to be reachable from bind, so it becomes a final view field beside the icon and the two texts. Looking it up again on every bind would also work, but it would go against the purpose of a holder, which is to find its views once.

While I am in the constructor, I also move the inflation of item_gift into it. Today onCreateViewHolder picks the layout and the holder looks up ids that only make sense in that layout, so anyone who changes the row has to read two classes. If the holder takes the parent and inflates for itself, the layout and its ids sit together and onCreateViewHolder only creates a holder. The inflate arguments stay the same, including false for attaching to the parent, which matters because RecyclerView attaches rows itself. The constructor body then uses the inherited itemView, which the superclass constructor has already set. GiftHolder is private, so the changed parameter concerns no other file.

How the screen is opened is untouched: the wall manager starts it at position 0 and keeps doing so. A test worth having binds one holder to gift A and then to gift B, taps the row and the button in turn, and expects openGift to receive B both times. A second would deliver an empty selection and then a filled one and expect the empty view to appear and then go. Both should hold before and after this work, which is the point of it.

@@ -40,7 +40,6 @@
     private static final String KEY_POSITION = "position";
 
     private final GiftAdapter adapter = new GiftAdapter();
-    private RecyclerView listView;
     private View emptyView;
 
     /** Opens the wall scrolled to the gift at position. */
@@ -62,7 +61,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         emptyView = findViewById(R.id.gift_empty);
-        listView = findViewById(R.id.gift_list);
+        RecyclerView listView = findViewById(R.id.gift_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         // The listener is registered before the first fill, and that fill is done here directly,
@@ -75,12 +74,20 @@
 
     @Override
     public void onGiftDataChanged() {
-        // The selection result is cast to a raw List and passed on as is; the adapter treats its
-        // items as GiftEntity.
-        List gifts = (List) AppWallManager.getInstance().getDataManager().selectGift(new WallStrategy());
+        List<GiftEntity> gifts = selectGifts();
         adapter.setGifts(gifts);
         // An empty selection shows the empty view; the list stays visible with no rows.
         emptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The gifts the wall placement picks from the current gift data. The selection result is taken
+     * to be a list of GiftEntity without checking its items; this is the only place that relies on
+     * it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<GiftEntity> selectGifts() {
+        return (List) AppWallManager.getInstance().getDataManager().selectGift(new WallStrategy());
     }
 
     @Override
@@ -104,7 +111,7 @@
 
         @Override
         public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false));
+            return new GiftHolder(parent);
         }
 
         @Override
@@ -118,37 +125,35 @@
         }
     }
 
-    private static class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row of the wall. It inflates its own view, so the row layout and the ids looked up in it
+     * stay together.
+     */
+    private static class GiftHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView detailsView;
-        /**
-         * The gift from the last bind; clicks act on it, so a recycled holder opens the gift it
-         * shows now.
-         */
-        private GiftEntity gift;
+        private final View actionView;
 
-        GiftHolder(View itemView) {
-            super(itemView);
+        GiftHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false));
             iconView = itemView.findViewById(R.id.gift_item_icon);
             titleView = itemView.findViewById(R.id.gift_item_title);
             detailsView = itemView.findViewById(R.id.gift_item_details);
-            itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.gift_item_action).setOnClickListener(this);
+            actionView = itemView.findViewById(R.id.gift_item_action);
         }
 
         void bind(GiftEntity gift) {
-            this.gift = gift;
+            // Each bind replaces the listener on both views, so a recycled holder opens the gift
+            // it shows now.
+            View.OnClickListener openGift = v -> AppWallManager.getInstance().openGift(gift);
+            itemView.setOnClickListener(openGift);
+            actionView.setOnClickListener(openGift);
             // getIconPath gives the downloaded file or the server address, whichever the gift has
             // at this moment.
             GiftImageLoader.loadImage(iconView, gift.getIconPath());
             titleView.setText(gift.getTitle());
             detailsView.setText(gift.getDescription());
         }
-
-        @Override
-        public void onClick(View v) {
-            AppWallManager.getInstance().openGift(gift);
-        }
     }
 }
